The image status list puts everything from the first directory ahead of everything from the business directory, so a picture that arrived a minute ago in the business directory appears below week-old ones from the other. Users with both apps expect one list, newest first across both directories. The order should also be worked out safely when status files are written or deleted while the list is being built, because that can currently make sorting fail. Which files count as images, and when null is returned, should stay the same.

The method getImageStatusUriList asks for two file arrays, returns null if both are null, and otherwise walks the first array and then the business array, appending each matching Uri to one list. The comment above it says as much: the first directory's matches newest first, followed by the business directory's, with no merge by date. Each half is in order, but the whole is not, and only the directory in each Uri's path tells a caller where one half ends and the other begins.

That matters because the result goes straight to the screen models. ImageListModel and ImageModel both hand the returned list to listMutableLiveData.setValue without touching its order, so whatever order this class picks is probably the order a person sees. They receive Uris, not files, so sorting there would mean turning each Uri back into a file and reading its time. The class that already holds the File objects is the right place to do it.

Take a concrete case. The first directory holds a.jpg with modification time 1000 and b.png with 400; the business directory holds c.jpg with 900 and d.mp4 with 950. Today the first loop adds a.jpg and b.png, the second loop adds c.jpg and skips d.mp4, and the list is a, b, c. The file from 400 stands above the one from 900. With a single ordering over both directories the list becomes a, c, b, and d.mp4 is still left out because its extension is not one of the four accepted.

The most direct way to get there is to gather the files of both arrays into one list of File, sort that by modification time, and only then run the extension check and build the Uris. The two nearly identical loops collapse into one, so the filter is written once. Sorting has to come before the conversion, since a Uri carries no time.

I could instead walk the two arrays side by side and always take the newer head, since each arrives sorted. That is linear on paper, but it needs two indexes, two tails and null handling for either side, and its correctness depends on both inputs being sorted by times that have not moved since. Joining and sorting is shorter, and for two runs that are already in order the library's merge sort has very little work to do. These are status folders, so I expect the lists to be small anyway.

There is a second weakness in the ordering, and a bigger combined sort would make it more exposed. Both file-list methods call Arrays.sort with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and that comparator asks the file system for the modification time at every comparison. These directories belong to another app, which may add or remove files at any moment. A file deleted halfway through a sort goes from its real time to 0, because File.lastModified gives 0 for a file that does not exist.

The comparator then contradicts itself: a file that was newer than its neighbour in one comparison is older in the next. The platform's object sort is allowed to notice this and throw IllegalArgumentException. It will not happen on every run and very short arrays are unlikely to trigger it, but when it does, the whole listing fails because one status expired. Adding a third sort that uses the same comparator would simply give that failure another place to occur.

So I want the times read once per sort, before any comparing starts. A small private helper can do it: it fills a map from File to its modification time, then sorts the given list with a comparator that only looks in the map. Within one sort the answers can no longer change. File is a sound key here because equality goes by path, and the entries come from two separate directories, so no two of them share a path.

The helper should take a List, because that is what the combined step has. The two file-list methods hold arrays, and Arrays.asList gives a view over the array rather than a copy, so sorting the view reorders the array they go on to use. That is easy to misread as a sort whose result is thrown away, so it deserves a short comment at the first of the two calls. With both calls moved over, the LastModifiedFileComparator import has no remaining use in the class and should go.

Ties need a decision. Collections.sort is stable, so two files with the same modification time keep the order in which they were gathered. The first directory is gathered first, so for equal times its file comes ahead of the business one. With x.jpg in the first directory and y.jpg in the business directory, both at 700, the list is x, y today and stays x, y. I want that in the method's comment, so nobody has to derive it from the sort's guarantees.

A file that vanishes needs looking at from the other side too. If it is gone before the times are read for the combined sort, it is recorded as 0 and lands at the end of the list. Its Uri is still returned, just as today's loops would return a Uri for a file deleted after the listing. Filtering out missing files would be a different promise, and it could not be kept anyway, since a file can disappear right after the check.

The extension test should move as it stands. It takes the text after the last dot of the whole Uri string, not of the file name, and the difference is real: for a file called just jpg, the last dot is the one in the directory name .Statuses, so the extracted text is Statuses/jpg and the file is skipped. Switching to the bare name would extract jpg and let it in. That would be a change in which files count as images, and this work is only about their order. The comparison also stays case-sensitive.

The null contract stays as well. The check that returns null when both arrays are null sits above the part I am changing and is not touched. When only one array is present, only that one is gathered, and its files come out in the same newest-first order as now. When files exist but none is an image, the result is an empty list rather than null. The comments at the top of the source and above the method need to describe a single ordering, because the current wording about no merge by date would become false.

A test should build both directories with set modification times that interleave, and check the exact order of the returned Uris, including a non-image file between two images. It should pin the tie case, the case where only one directory exists, and null when neither does. The changing-time problem can be covered without races by a File subclass whose lastModified gives a different value on each call, passed through an overridden file-list method; each such file should then be asked for its time exactly once by the combined sort.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of image status files from two fixed directories under external storage, and copies
  * files or directory trees. getImageStatusUriList reads both directories through the two file-list
- * methods, keeps entries ending in jpg, png, jpeg or gif, and returns their file Uris. The static
- * copy helpers share no state with the listing methods.
+ * methods, keeps entries ending in jpg, png, jpeg or gif, and returns their file Uris as one list,
+ * newest first across both directories. The static copy helpers share no state with the listing
+ * methods.
  */
 package fast.secure.light.browser.files.status.repository;
 
@@ -16,16 +17,18 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import java.util.Map;
 
 public class ImageRepository {
 
     /**
      * Returns null only when both directories give no files; otherwise it returns a list, which
-     * may be empty. The list holds the first directory's matches newest first, followed by the
-     * business directory's matches newest first, with no merge by date.
+     * may be empty. The list holds the matches of both directories together, newest first. When
+     * modification times are equal, the first directory's files come before the business ones.
      */
     public List<Uri> getImageStatusUriList() {
 
@@ -34,41 +37,31 @@
 
         if (whatsAppImageStatusFileList == null && whatsAppBusinessImageStatusFileList == null) return null;
 
-        final List<Uri> imageStatusUriList = new ArrayList<>();
+        final List<File> statusFileList = new ArrayList<>();
 
         if (whatsAppImageStatusFileList != null) {
-
-            for (File file : whatsAppImageStatusFileList) {
-
-                Uri uri = Uri.fromFile(file);
-
-                String extension = uri.toString();
-                extension = extension.substring(extension.lastIndexOf(".") + 1);
-
-                if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg") || extension.equals("gif")) {
-
-                    imageStatusUriList.add(uri);
-
-                } else
-                    continue;
-            }
+            Collections.addAll(statusFileList, whatsAppImageStatusFileList);
         }
 
         if (whatsAppBusinessImageStatusFileList != null) {
+            Collections.addAll(statusFileList, whatsAppBusinessImageStatusFileList);
+        }
 
-            for (File file : whatsAppBusinessImageStatusFileList) {
+        // Sorted while the entries are still files, because a Uri carries no modification time.
+        sortNewestFirst(statusFileList);
 
-                Uri uri = Uri.fromFile(file);
+        final List<Uri> imageStatusUriList = new ArrayList<>();
 
-                String extension = uri.toString();
-                extension = extension.substring(extension.lastIndexOf(".") + 1);
+        for (File file : statusFileList) {
 
-                if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg") || extension.equals("gif")) {
+            Uri uri = Uri.fromFile(file);
 
-                    imageStatusUriList.add(uri);
+            String extension = uri.toString();
+            extension = extension.substring(extension.lastIndexOf(".") + 1);
 
-                } else
-                    continue;
+            if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg") || extension.equals("gif")) {
+
+                imageStatusUriList.add(uri);
             }
         }
 
@@ -88,8 +81,8 @@
 
         if (imageStatusFileList != null) {
 
-            // Sorts in place with the newest modification time first.
-            Arrays.sort(imageStatusFileList, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // asList is a view of the array, so this reorders imageStatusFileList itself.
+            sortNewestFirst(Arrays.asList(imageStatusFileList));
         } else
             return null;
 
@@ -109,13 +102,36 @@
 
         if (imageStatusFileList != null) {
 
-            Arrays.sort(imageStatusFileList, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            sortNewestFirst(Arrays.asList(imageStatusFileList));
         } else
             return null;
 
         if (imageStatusFileList.length == 0) return null;
 
         return imageStatusFileList;
+    }
+
+    /**
+     * Sorts in place with the newest modification time first. Files with equal times keep the
+     * order they had.
+     */
+    private static void sortNewestFirst(List<File> files) {
+
+        // Another app may write or delete these files during the sort, so each time is read only
+        // once. Comparing live times could give contradictory answers, which Collections.sort may
+        // reject with an exception.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
     }
 
     public static void copyFileOrDirectory(String srcDir, String dstDir) throws IOException {
